Rows in the all-bills member list are hard to follow with a screen reader. The balances are set as bare figures with nothing saying which is which, and whether the day balance is included is shown only by a text colour. Someone listening cannot reliably tell what a member's figures mean. The top area of each row should announce, in Chinese, the row number, member code, name and the balances on display, each with its label, and say when the day balance is included. Blank or hidden values should not be announced. What sighted users see must stay the same.

The row binding writes its amounts as plain strings. `tv_day_balance` and `tv_account_balance` each receive either an empty string or the result of `DecimalUtils.formatNumber` on the negated value, with no word attached. A sighted user probably relies on column position and the nearby title to know which figure is which. Someone using a screen reader gets only a run of values, and two similar amounts are hard to tell apart.

The second gap is the colour. When `getIncludeDayBalance()` is true, `tv_day_balance_title` is drawn in `R.color.unclear_check`, otherwise in `R.color.black_five`. Nothing else in that block reflects the flag, so the information exists only as a colour, and no assistive tool reads that out. The cause is simply that the binding prepares everything for the eye and has no spoken form of the row.

I want one sentence per row, attached to `rl_top`. That view has a click listener set on it, so it is the natural thing for a screen reader to focus, and a content description on a focused group is spoken in place of the texts gathered from its children. Putting it on `holder.itemView` is the obvious alternative, but the clicks live on the inner views, so a description there could be passed over. Describing each amount view separately would label the figures, but the listener would still have to assemble the row from fragments, and the colour cue would need a home of its own.

The sentence has to agree with the screen. The day balance view is filled with its formatted text even when it is invisible, so reusing that text blindly would announce a figure nobody can see. I therefore work out the visibility once, as `dayBalanceShown`, and use it both for `setVisible` and for deciding whether the amount is spoken. The nested condition collapses to `getDidBalanceClear()` together with a non-zero day balance, which gives the same answer as the two branches for every combination. The formatted amounts likewise go into locals, so the spoken and displayed figures come from the same strings and cannot drift apart.

Take a summary at layout position 0 with code V001, name 李四, a day balance of -20, an account balance of -50, and both flags true. Today the row shows 1, V001, 李四 and the formatted 20 and 50, with the title in the `unclear_check` colour, and this binding gives `rl_top` no description. With the new lines the display is identical, and `rl_top` also carries 序号1，会员编号V001，会员姓名李四，当日余额20，账户余额50，含当日余额, where the exact digits after 20 and 50 are whatever `formatNumber` produces.

Now take the same summary with `getDidBalanceClear()` false. The present lines hide the day balance view although its text is still the formatted 20, and the new lines do the same. The description drops the 当日余额 amount but keeps 含当日余额 at the end, because the title colour is still applied in that case and a listener deserves the same hint. If the account balance is zero, its view is blank as before and its label is left out too, rather than being read with nothing after it.

A missing code or name is skipped in the same way, through `TextUtils.isEmpty`. The row number is always present, so it opens the sentence and every later part can safely be preceded by a separator. The description is set on each bind without any condition, so a recycled row never keeps the sentence of the member it showed before. The amounts are spoken with the sign they have on screen, since inventing wording for debt or credit would be a guess about what the sign means to the shop.

Nothing changes for the rest of the program. `VipAllBillActivity` constructs the adapter with itself and its list, and that constructor keeps its shape. The child click registration for `tv_day_balance_title`, `rl_top` and `rl_bill_list` stays as it is, so the title can still be focused and activated separately. The wording is written in the class, in Chinese; moving it to string resources would reach beyond this file and can follow if the app is ever translated.

A test should bind the first example and check the full description on `rl_top` along with the unchanged visible texts. It should then bind the second and check that the hidden amount is absent while the inclusion remark remains. A third case worth pinning is rebinding one holder from a member with balances to one with none, to prove that no stale amount survives. I would also listen to a real row on a device, because how `rl_top` groups its children depends on the layout and still has to be checked.

@@ -3,8 +3,12 @@
  * shading rows alternately. Tapping the top area builds a minimal Vip from the summary and opens
  * VipAllBillSqzdActivity when the balance was cleared, or VipDzActivity otherwise. An EmptyView is
  * shown when the list has no items.
+ * The top area of each row also carries a content description that names the row's values for
+ * screen readers.
  */
 package com.belmero.czb.hd.vip.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -40,11 +44,8 @@
 
         // The day balance is visible only when balance clearing is set and the day balance is
         // non-zero; otherwise it is hidden.
-        if (item.getDidBalanceClear()) {
-            holder.setVisible(R.id.tv_day_balance, item.getDayBalance() != 0 ? true : false);
-        } else {
-            holder.setVisible(R.id.tv_day_balance, false);
-        }
+        boolean dayBalanceShown = item.getDidBalanceClear() && item.getDayBalance() != 0;
+        holder.setVisible(R.id.tv_day_balance, dayBalanceShown);
         // The colour is chosen on each bind, so a recycled row never keeps the other state's
         // colour.
         if (item.getIncludeDayBalance()) {
@@ -54,8 +55,15 @@
         }
         // Zero amounts show as empty text; other amounts are negated first, so a day balance of
         // -20 is formatted as 20.
-        holder.setText(R.id.tv_day_balance, (item.getDayBalance() == 0 ? "" : DecimalUtils.formatNumber(-item.getDayBalance())));
-        holder.setText(R.id.tv_account_balance, (item.getAccountBalance() != 0 ? DecimalUtils.formatNumber(-item.getAccountBalance()) : ""));
+        String dayBalance = item.getDayBalance() == 0 ? "" : DecimalUtils.formatNumber(-item.getDayBalance());
+        String accountBalance = item.getAccountBalance() == 0 ? "" : DecimalUtils.formatNumber(-item.getAccountBalance());
+        holder.setText(R.id.tv_day_balance, dayBalance);
+        holder.setText(R.id.tv_account_balance, accountBalance);
+
+        // The day balance text is filled even while its view is hidden, so it is only spoken when
+        // it is shown.
+        holder.getView(R.id.rl_top).setContentDescription(describeRow(holder.getLayoutPosition() + 1, item,
+                dayBalanceShown ? dayBalance : "", accountBalance));
 
         holder.getView(R.id.rl_top).setOnClickListener(v -> {
             // Only id, name and code are copied into the Vip passed under key VIP, so the target
@@ -75,4 +83,27 @@
         holder.addOnClickListener(R.id.tv_day_balance_title, R.id.rl_top, R.id.rl_bill_list);
         holder.itemView.setBackgroundResource(holder.getLayoutPosition() % 2 == 0 ? R.drawable.list_item_light : R.drawable.list_item_dark);
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. Empty values are left out together
+     * with their label.
+     */
+    private String describeRow(int index, VipSummary item, String dayBalance, String accountBalance) {
+        StringBuilder description = new StringBuilder("序号").append(index);
+        appendPart(description, "会员编号", item.getVipCode());
+        appendPart(description, "会员姓名", item.getVipName());
+        appendPart(description, "当日余额", dayBalance);
+        appendPart(description, "账户余额", accountBalance);
+        // On screen this is told only by the colour of the day balance title.
+        if (item.getIncludeDayBalance()) {
+            description.append("，含当日余额");
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            description.append("，").append(label).append(value);
+        }
+    }
 }
